A single bad entry in the remote tag config spoils the whole create-perfect screen. If one group has no tags, the starting pick ignores every remote group and goes straight to the hard-coded list, while getAllTagsGroups still returns the remote groups. A null group breaks the starting pick, and blank tags can be drawn. Groups without a title or any non-blank tag, and blank tags inside good groups, should be left out, and the rest kept. Only when a source has nothing usable should the next one apply: remote, bundled, built-in. The starting pick must always come from the groups getAllTagsGroups returns.

The header comment describes a chain: remote config first, then the bundled default, then the hard-coded list, moving on when a source gives nothing usable. The code does not quite do that. getAllTagsGroups only asks whether the parsed list is empty, and it never looks inside the groups. The check on the groups themselves sits in pickRandomTagsFromEachGroup, which reacts in its own way, so there are two different ideas of what a usable config is.

The stricter check computes tagListIsEmpty, which is true if the list is empty or if any group has null or empty tags. In that case the pick uses defaultList directly. The bundled config default is skipped, and so is every healthy remote group. Because each built-in group holds exactly one tag, the random pick then always gives the same six tags, which defeats the purpose of drawing at random.

Take a remote value with a group titled Hair that has the tags "Blonde hair" and "Red hair", and a group titled Clothes with an empty tags array. Today getAllTagsGroups returns both groups, because the list has two elements. The pick sees the empty Clothes group and draws the six built-in tags instead. The starting state therefore holds tags that may not belong to any group the function returns, and a screen that marks the selected tags inside those groups would probably show nothing selected for most of them.

With the new rule, the same value gives one group, Hair, with both of its tags, and the starting pick is either "Blonde hair" or "Red hair". The Clothes group disappears, since it offers nothing to choose. The result has one tag, not two and not six, which still matches the statement that there is one entry per group in group order.

There is a harsher case. Gson fills Kotlin objects and lists without respecting non-null declarations, so a null element in the outer array becomes a null inside a List<TagsGroup>. Its lenient reading also turns a trailing comma in an array into such a null. For a value with Hair holding "Blonde hair" and an empty string, followed by null, getAllTagsGroups returns two elements today. The any check passes the first group and then reads tags on the null one, which throws a NullPointerException. The pick initialises a property, so the ViewModel cannot be built at all. Under the new rule the same value gives Hair with the single tag "Blonde hair", and that is what gets picked.

The blank tag in that example is a weakness of its own. If the null element were not there, the present code would draw from both indices and pick the empty string about half of the time. A blank entry adds nothing to a request, so I treat it as unusable, like a missing one. I only leave blank tags out; I do not trim the others, because their exact text probably matters to whatever compares or sends them.

I considered keeping the all-or-nothing rule and simply moving it into getAllTagsGroups, so that one bad group sends everything to the bundled default. That would make the two functions agree, but a small slip in a remote config would still throw away all the good content around it. Filling the gap with a group of the same title from the bundled default is another idea, but it mixes content from two sources that may have been written for different sets of groups. Dropping only the bad part is easier to predict.

So the cleaning belongs to the reading step, and each source goes through the same step. A private readUsableGroups takes the type for Gson and a lambda that supplies the JSON text. It parses the text, keeps the usable groups and returns null if none are left or if anything throws. getAllTagsGroups then becomes two such reads joined by elvis operators, with defaultList at the end. The lambda is called inside the try, so a failing config lookup is treated like bad JSON.

This also closes a gap in the present error handling. The catch block parses the bundled default again, and an exception thrown there escapes. If the bundled value is missing or is not a String, the cast fails and defaultList is never reached, although it exists for exactly that moment. When each source has its own try, a broken bundled default leads on to the built-in list. The second parse of the same default disappears too, and with it the only need for TagsListTokenThree here.

The rule for one group goes into keepUsableTags. It requires a title that is not blank and at least one tag that is not blank. The title requirement is a visible change, because an untitled group passes through today. I want it because a null title would otherwise sit in a property that callers probably read as non-null, and constructing a cleaned TagsGroup from it would most likely fail the constructor's null check, which would lose the whole source. I assign both properties to explicitly nullable locals, so the code states that Gson may have left nulls there.

If no tag is left out, keepUsableTags returns the original group object and does not build a new one. A healthy config therefore gives the same groups in the same order as now, and nothing is copied without reason. A new TagsGroup is only created when some tags are blank, with the same title and the remaining tags. If TagsGroup has further properties with default values, those would fall back to their defaults in that one case; I expect title and tags to be all there is, but that has to be checked.

The pick becomes very short once the input is trustworthy. Every list from getAllTagsGroups has at least one group, and every group has at least one tag, so random() on the tags cannot meet an empty collection. No second fallback is needed, and removing it is what guarantees that the starting tags belong to the returned groups. One limit remains: a tags value of the wrong JSON type still fails the parse of the whole source, and then the next source applies. Salvaging around that would need parsing element by element, which I do not think is worth it.

The initialisation order needs care, since the pick runs while the instance is being constructed. The new functions use only their arguments, the config helpers and the companion object, which is initialised with the class, so no instance property is read too early. The config key is now needed in two reads, so I give it a name in the companion and keep its value unchanged, because the remote side depends on it. The generated factory constructs the ViewModel from its two use cases, and that constructor keeps its signature, as does getAllTagsGroups.

Tests should pin down the chain and the filtering separately. An untouched remote value must come back with all groups and tags in order. A value with one empty group must lose only that group, and a null group or blank tag must vanish without an exception. A remote value in which every group is unusable must give the bundled groups, not the built-in ones, and a missing bundled default must give the built-in list. In each case the starting tags must have one entry per returned group, and each entry must be contained in its group.

@@ -2,14 +2,14 @@
  * Holds the create-perfect request for the screen and answers three checks: whether the image
  * generator is ready, whether the paywall is fully loaded, and whether the user has a
  * subscription. The request starts with an empty prompt and one random tag from each group. Tag
- * groups are read as JSON from remote config and parsed with Gson. If that gives nothing usable,
- * the bundled config default is used, and then the hard-coded list.
+ * groups are read as JSON from remote config and parsed with Gson. Groups without a title or
+ * without tags are left out, and so are blank tags. If that leaves nothing usable, the bundled
+ * config default is used, and then the hard-coded list.
  */
 package com.lordetix.zenvato.presentation.fragments.girl_generator.create_perfect
 
 import android.util.Log
 import app.misc.TagsListTokenOne
-import app.misc.TagsListTokenThree
 import app.misc.TagsListTokenTwo
 import com.lordetix.zenvato.data.utils.RemoteConfigHelper
 import com.lordetix.zenvato.domain.entities.AiRequest
@@ -25,6 +25,7 @@
 import app.config.ConfigValueFetcher
 import app.config.RemoteConfigProvider
 import app.core.AiImageRepository
+import java.lang.reflect.Type
 
 class CreatePerfectGirlViewModel(
     private val caltaLiaUseCase: CaltaLiaUseCase,
@@ -41,22 +42,12 @@
     )
 
     /**
-     * Picks one tag per group, so the result has exactly one entry per group, in group order. If
-     * any group has no tags, the built-in list is used instead.
+     * Picks one tag per group, so the result has exactly one entry per group, in group order.
+     * getAllTagsGroups returns only groups that have tags, so random() never meets an empty list.
+     * For example, groups of 3 and 5 tags give 2 tags, one from each group.
      */
     private fun pickRandomTagsFromEachGroup(): List<String> {
-        val randomPickedTags = ArrayList<String>()
-        val allTags = getAllTagsGroups()
-        // Any one empty or null group makes all remote groups be dropped, because indices.random()
-        // throws on an empty range. For example, groups of 3 and 5 tags give 2 tags, drawn from
-        // indices 0..2 and 0..4.
-        val tagListIsEmpty = allTags.isEmpty() || allTags.any { it.tags?.isEmpty() ?: true }
-        val tags = if (tagListIsEmpty) defaultList else allTags
-        tags.forEach { group ->
-            val random = group.tags.indices.random()
-            randomPickedTags.add(group.tags[random])
-        }
-        return randomPickedTags
+        return getAllTagsGroups().map { group -> group.tags.random() }
     }
 
     /**
@@ -85,6 +76,9 @@
     }
 
     companion object {
+        // The same key is used in remote config and in the bundled config defaults
+        private const val TAGS_CONFIG_KEY = "CREATE_PERFECT_GIRL_TAGS"
+
         /**
          * Each group holds exactly one tag, so picking from this list always gives the same six
          * tags.
@@ -129,37 +123,50 @@
         )
     }
 
-    // Remote tags first, then the bundled config defaults, then the built-in list
+    /**
+     * Remote tags first, then the bundled config defaults, then the built-in list. The first
+     * source with at least one usable group wins, and groups of two sources are never mixed.
+     * Every returned group has a title and at least one tag, and none of its tags is blank.
+     */
     fun getAllTagsGroups(): List<TagsGroup> {
-        // A remote value that parses to an empty list falls to the bundled default. Any exception
-        // in this block, such as a missing key, bad JSON or a non-String default, goes to the
-        // catch, which parses that same default. An exception thrown inside the catch is not
-        // handled here.
-        return try {
+        return readUsableGroups(TagsListTokenOne().type) {
             ConfigValueFetcher.getValue(
                 RemoteConfigProvider.getInstance(),
-                "CREATE_PERFECT_GIRL_TAGS"
-            )
-                .asString()
-                .let {
-                    Gson().fromJson<List<TagsGroup>>(
-                        it,
-                        TagsListTokenOne().type
-                    )
-                }
-                .takeIf { it.isNotEmpty() }
-                ?: Gson().fromJson<List<TagsGroup>>(
-                    RemoteConfigHelper
-                        .configDefaults["CREATE_PERFECT_GIRL_TAGS"] as String,
-                    TagsListTokenTwo().type
-                )
+                TAGS_CONFIG_KEY
+            ).asString()
+        } ?: readUsableGroups(TagsListTokenTwo().type) {
+            RemoteConfigHelper.configDefaults[TAGS_CONFIG_KEY] as String
+        } ?: defaultList
+    }
+
+    /**
+     * Gives null if the JSON cannot be read or parsed, or if no group in it is usable, so that
+     * the caller can go on to the next source.
+     */
+    private fun readUsableGroups(type: Type, readJson: () -> String): List<TagsGroup>? {
+        return try {
+            Gson().fromJson<List<TagsGroup?>?>(readJson(), type)
+                ?.mapNotNull { group -> group?.let { keepUsableTags(it) } }
+                ?.takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
-            Gson().fromJson<List<TagsGroup>>(
-                RemoteConfigHelper
-                    .configDefaults["CREATE_PERFECT_GIRL_TAGS"] as String,
-                TagsListTokenThree().type
-            )
-        }?.takeIf { it.isNotEmpty() } ?: defaultList
+            null
+        }
+    }
+
+    /**
+     * Leaves out blank tags, and gives null for a group without a title or without any other tag.
+     * A group with nothing to leave out is returned as it is.
+     */
+    private fun keepUsableTags(group: TagsGroup): TagsGroup? {
+        // Gson can leave null in properties and lists that are declared as non-null
+        val title: String? = group.title
+        val allTags: List<String?>? = group.tags
+        val usableTags = allTags.orEmpty().mapNotNull { tag -> tag?.takeIf { it.isNotBlank() } }
+        return when {
+            title.isNullOrBlank() || usableTags.isEmpty() -> null
+            usableTags.size == group.tags.size -> group
+            else -> TagsGroup(title = title, tags = usableTags)
+        }
     }
 
     suspend fun isPaywallFullyLoaded(): Boolean {
